The add-friend screen shows the current user's name, but only as plain text. To be added by someone, a user has to read the name off the screen and retype it in another app, which invites typos in exactly the string a friend must search for. The screen should let the user copy their own username directly, and also hand it to another app (a chat or a message) from the toolbar. When no username is known, there should be nothing to share, and copying should say so instead of silently doing nothing.

Right now the activity does two things. initView sets the layout, installs the toolbar with the up arrow, wires tv_search to open SearchFriendsActivity with flag 1, and looks up tv_username. initData then reads StaticString.user_name into the username field and writes either "我的用户名:" plus the name, or "未获取到当前用户名" when the name is the empty string. Once that text is shown, the screen offers nothing more for the username. tv_username has no listener and the toolbar has no items besides the up arrow.

That is the gap. The whole point of showing "my username" on an add-friend screen is so a friend can find this user. The friend then has to type that exact string into their own search screen. Making the user copy it by eye is the weak spot, and it is the job of this screen, not of some shared helper, to hand the name over. So the feature has two entry points. A long press on the username line copies it to the clipboard. A toolbar action sends it out through the system share sheet.

I prefer a long press on tv_username over a plain tap. A tap on a text line is easy to trigger by accident, and long press is the usual gesture for copying text on Android. I could build a separate share button, but that would need a new view in the layout resource, and I'm keeping this change to the activity. The toolbar is already set as the support action bar, so I can add an item with menu.add in onCreateOptionsMenu and need no menu resource. The item id becomes a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home.

For the click handling I follow the style that is already here. The class implements View.OnClickListener and dispatches on the view id, so it will also implement View.OnLongClickListener, and initView registers this on tv_username next to the existing tv_search wiring. onLongClick returns true only for tv_username and false otherwise, so no other long-press behaviour is swallowed. Adding an interface to the class is compatible for anything that starts the activity by class, such as ContractFragment's plain startActivity call. The class name, which a test checks, does not change.

onOptionsItemSelected needs care. The base activity probably handles the home/up item itself, and I don't want to break the back arrow. The override handles MENU_SHARE and passes everything else to super.onOptionsItemSelected. onCreateOptionsMenu likewise returns the result of super, so whatever the base class puts in the menu stays.

The empty-username case has to be consistent with what initData already shows. When username equals "", the share item is not added at all, because offering to share an empty name is pointless. A long press shows a Toast with the same "未获取到当前用户名" text the label already uses, and it leaves the clipboard untouched. The existing rule that StaticString.user_name must not be null is unchanged. initData still calls equals on it before any menu or long press can happen, so the new code relies on the same assumption and does not add a separate null path. onCreateOptionsMenu runs after onCreate, so username is set by the time it is read there.

For the share itself, the Intent uses ACTION_SEND with type "text/plain". The extra text is a short invitation followed by the name. It goes through Intent.createChooser titled "分享用户名", so the user picks the target app. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip holds only the bare name, so pasting it into a search box works without editing, and a short Toast "用户名已复制" confirms it. The new imports are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, all from the platform.

Take a username of "alice". Today the screen shows "我的用户名:alice", a long press does nothing, and the toolbar has only the up arrow. With the feature, a long press puts exactly "alice" on the clipboard and shows "用户名已复制". The toolbar overflow gains "分享用户名", which opens the chooser with the text "快来添加我为好友，我的用户名:alice". With an empty username, the label reads "未获取到当前用户名" both before and after, the overflow gets no share item, and a long press only repeats that notice as a Toast.

A test should pin down four things. The share item is present exactly when username is non-empty. The clipboard receives the bare name with no prefix. The send Intent carries "text/plain" and the name inside EXTRA_TEXT. Selecting the home item still reaches the base class. The existing tv_search path, with flag 1 and SearchFriendsActivity, should be checked as unchanged.

@@ -4,14 +4,20 @@
  */
 package com.talmeria.main.zmit2.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeria.forum.R;
 import com.talmeria.main.zmit2.manager.MBaseActivity;
@@ -21,7 +27,10 @@
  * 添加新好友
  */
 public class AddFriendsActivity extends MBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Id of the toolbar item that shares the current user's name.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private TextView tv_search, tv_username;
     private String username;
@@ -49,6 +58,8 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         tv_username = (TextView) findViewById(R.id.tv_username);
+        // Long press on the username line copies the name to the clipboard.
+        tv_username.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -79,4 +90,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_username) {
+            copyUsername();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a name to share.
+        if (!username.equals("")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享用户名");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareUsername();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyUsername() {
+        if (username.equals("")) {
+            Toast.makeText(this, "未获取到当前用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUsername() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "快来添加我为好友，我的用户名:" + username);
+        startActivity(Intent.createChooser(send, "分享用户名"));
+    }
 }
